The remark dialog throws away what people write without telling them. Characters typed or pasted beyond the 300 limit just vanish, although a warning about this was clearly intended. The close button, the cancel button and the back key also drop a half-written remark at once. While the dialog is open, cut-off text should bring up the existing warning. Leaving with unsubmitted text should ask first. Declining keeps the text, and agreeing closes the dialog and returns the field to the last loaded or submitted remark. If there is nothing to lose, the dialog should close immediately, as today.

The dialog can lose a user's words in two ways, and in both it stays silent. One is the length limit, the other is leaving the dialog. I treat them as one piece of work, because for the person typing they are the same failure: text that was there, or should have been there, is gone with no explanation.

I start with the limit. The input gets a platform LengthFilter of 300, and a text watcher then checks whether the length is greater than 300 and, if so, deletes characters, resets the text and shows a toast. The filter runs before the text reaches the field, so by the time the watcher looks, the length is at most 300. The comparison is strict, so exactly 300 does not trigger it either. The warning exists in the code, but ordinary input cannot reach it.

Two inputs show this. With 300 characters in the field, typing one more makes the filter return an empty replacement. The length stays 300, the test 300 > 300 is false, and nothing appears. With 295 characters in the field, pasting 12 more keeps 5 and drops 7. The counter reads 300/300 and the user has no hint that the end of the paste is missing.

One option is to remove the filter and let the watcher do the trimming, since the watcher already holds code for it. I don't want that. It deletes from one position before the selection start up to the selection end, which with a plain cursor is a single character, so a long paste would not be brought back to the limit in one pass. It also calls setText from inside afterTextChanged, which starts the watcher again. The filter is the right place to enforce the limit, so it is also the right place to notice that something was dropped.

So I extend the platform LengthFilter and leave its arithmetic alone. Its result already tells me what I need: null means the whole insertion fits, and anything else means it was shortened or refused. I also require a non-empty insertion, because with a full field an empty replacement can come back as non-null even though nothing was lost. The watcher then only has to update the counter, and its stored text and selection fields can go. The counter keeps its current format, with the limit coming from one shared constant.

The warning should answer the user's typing, not the loading of data. An existing remark longer than 300 characters is shortened by the same filter when it is put into the field, and a toast before the window is even visible would be confusing. I therefore show the warning only while the dialog is showing. Someone who keeps typing at the limit triggers the filter on every key, so I cancel the previous toast before showing the next, and they don't queue up. The message text stays as it is.

The second loss is on leaving. The close and cancel branches of onClick both call dismiss directly, whatever the field holds. The back key goes through the platform's default handling, which cancels a cancelable dialog. A remark of several sentences can go with one stray tap, and the close and cancel branches do not even look at the field.

To ask sensibly, the dialog has to know what counts as unsubmitted. It needs a baseline: the text last loaded through setContentText or last submitted. I read the loaded baseline back from the field after setting it instead of keeping the argument. If the filter shortens the loaded text, the baseline is then the shortened version, and an untouched dialog doesn't look modified. Reading it back also copes with a null argument, since the field then gives an empty string.

The comparison uses trimmed text, because submit trims too. A trailing space is not something the listener would ever receive, so it is not worth a question. A field that is blank after trimming also closes at once: submit does not accept such input, and no typed words remain to protect. Take a loaded remark "abc". If the user changes it to "abcdef" and taps cancel, the present code closes and the addition is lost; the new code asks. If the user only adds a space, both versions close at once.

The question is a plain AlertDialog with one choice to go on editing and one to discard. Dismissing the question any other way leaves the remark dialog open, which is the safe default. Agreeing to discard puts the baseline back in the field before closing, so if the same instance is shown again, it does not bring back text the user has just thrown away. QuestionAnalysisLayout creates a dialog, fills it with the question's existing remark, sets a listener and shows it; all of those calls keep working unchanged, and an untouched remark closes without a prompt.

I considered overriding dismiss or cancel so that every exit is caught in one place. That would also hold up code that closes the dialog on purpose, including the dismiss after a successful submit, and such code expects the call to take effect. Only user gestures should be questioned, so the two buttons and onBackPressed go through the new check, while dismiss and cancel keep their meaning for callers.

The back key needs one more bit of care. The platform's back handling ends in cancel, which notifies a cancel listener, while the buttons end in dismiss, which does not. I carry that difference through the question, so each route finishes the way it does now. It also means a dialog that someone has made non-cancelable still won't be closed by back, though with unsubmitted text the question would appear and discarding would then only reset the field. Callers probably never set that up, so I accept it.

Submitting moves the baseline too. It becomes the trimmed content just before the listener is called, so if the listener itself loads new text, that newer baseline stands. The question must also not outlive its parent: if other code closes the remark dialog while the question is open, onStop takes the question down. A quick double tap on cancel should not stack two questions, so an open one is left in place. The comment on the context field and the summary at the top both describe the old behaviour and need to change with it.

Tests should pin the boundaries. At 299 characters, one more is accepted with no warning; at 300, one more is refused with the warning; loading an overlong remark before showing gives no warning and no question on close. For leaving, I would cover untouched text, whitespace-only changes, a cleared field and a real change, through both buttons and the back key. After declining, the text should still be there; after agreeing, the field should hold the loaded remark; and after a submit the dialog should close with no question and the listener should receive the trimmed text once.

@@ -2,17 +2,22 @@
  * A dialog for typing a text remark. The constructor inflates the layout, wires the close, submit
  * and cancel clicks, and limits input to 300 characters with a live counter. Submit trims the text
  * and, only when something is left, passes it to the registered RemarkSubmitListener and closes.
- * Close and cancel just dismiss. show resizes the window after it appears so it spans the display
+ * Close, cancel and the back key leave at once when nothing would be lost, and ask first when the
+ * field holds text that was not submitted. Input cut off by the limit is announced with a toast.
+ * show resizes the window after it appears so it spans the display
  * width minus 140 pixels.
  */
 package com.almevel.mumu_view.wrong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +35,11 @@
 public class WrongRemarkDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 最多字符数
+     */
+    private static final int MAX_LENGTH = 300;
+
+    /**
      * 标题
      */
     private TextView titleText;
@@ -56,11 +66,24 @@
 
 
     /**
-     * Kept for inflating the layout and for fetching the window service in show.
+     * Kept for inflating the layout, for fetching the window service in show and for building the
+     * discard question.
      */
     private Context context;
     private View contentView;
     private RemarkSubmitListener listener;
+    /**
+     * The text last loaded or submitted. Anything else in the field would be lost on leaving.
+     */
+    private String savedText = "";
+    /**
+     * 放弃确认框
+     */
+    private AlertDialog discardDialog;
+    /**
+     * 超出字数提示
+     */
+    private Toast limitToast;
 
     public WrongRemarkDialog(@NonNull Context context) {
         super(context, R.style.dialogActivity);
@@ -96,37 +119,20 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // 文本监听
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        contentEdit.setFilters(new InputFilter[]{new RemarkLengthFilter()});
         contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selStart;
-            private int selEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the full current text so afterTextChanged can read its length.
-                text = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selStart = contentEdit.getSelectionStart();
-                selEnd = contentEdit.getSelectionEnd();
-
                 // 更新字数
-                numText.setText(String.format(Locale.getDefault(),"%d/300", text.length()));
-                // 最多300个字符
-                if (text.length() > 300) {
-                    s.delete(selStart - 1, selEnd);
-                    int tempSelection = selStart;
-                    contentEdit.setText(s);
-                    contentEdit.setSelection(tempSelection);
-                    Toast.makeText(getContext(), "你输入的字数已经超过了！", Toast.LENGTH_SHORT).show();
-                }
+                numText.setText(String.format(Locale.getDefault(), "%d/" + MAX_LENGTH, s.length()));
             }
         });
     }
@@ -144,18 +150,21 @@
      */
     public void setContentText(String content) {
         contentEdit.setText(content);
+        // Read back from the field, so text shortened by the filter does not count as a change.
+        savedText = contentEdit.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wrong_remark_close_img) {
-            dismiss();
+            leave(false);
         } else if (id == R.id.wrong_remark_sure_btn) {
             // The text is trimmed, so input made only of whitespace keeps the dialog open and the
             // listener is not called.
             String content = contentEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
+                savedText = content;
                 if (listener != null)
                     listener.onSubmit(content);
                 // Closes after a non-empty submit even when no listener is set.
@@ -163,7 +172,7 @@
             }
 
         } else if (id == R.id.wrong_remark_cancel_btn) {
-            dismiss();
+            leave(false);
 
         }
     }
@@ -180,6 +189,103 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Blank text and changes in surrounding whitespace do not count, because submit trims too.
+     */
+    private boolean hasUnsubmittedText() {
+        String current = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(savedText.trim());
+    }
+
+    /**
+     * 离开，有未提交的内容时先确认
+     */
+    private void leave(boolean backPressed) {
+        if (hasUnsubmittedText()) {
+            confirmDiscard(backPressed);
+        } else {
+            close(backPressed);
+        }
+    }
+
+    /**
+     * The back key keeps the platform handling, which cancels; the buttons only dismiss.
+     */
+    private void close(boolean backPressed) {
+        if (backPressed) {
+            super.onBackPressed();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 确认是否放弃未提交的内容
+     */
+    private void confirmDiscard(final boolean backPressed) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("内容还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentEdit.setText(savedText);
+                        close(backPressed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提示超出字数，新的提示替换旧的
+     */
+    private void showLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "你输入的字数已经超过了！", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Limits the length like its parent and tells the user when input was cut off.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. Text loaded before show is cut quietly.
+            if (kept != null && end > start && isShowing()) {
+                showLimitNotice();
+            }
+            return kept;
+        }
+    }
+
     /**
      * onSubmit receives only trimmed, non-empty text.
      */
